When the start screen's native ad lacks optional fields such as body, price, store, rating or advertiser, their views are always made invisible but still take up space. A compact ad layout ends up with empty gaps. The loader should let the start screen choose to collapse missing fields instead. Today's behaviour stays the default so existing callers render exactly as before.

In the present callback, every optional field except the icon is hidden with View.INVISIBLE when the ad does not supply it. The body is hidden when HeadlineBinder.bindHeadline returns null. The call to action, price, store, star rating and advertiser are hidden when their getters on NativeAd return null. INVISIBLE keeps each view's measured size, so a missing store or price leaves a blank slot in the ad. Only the icon collapses, because its branch uses View.GONE. The comment above the body check states this split. Nothing lets the start activity choose otherwise, even though some layouts want a tight card when fields are absent.

I want an option on the loader, fixed when the loader is constructed, that picks the visibility applied to missing fields. The start activity builds the loader with a single argument, new StartNativeAdLoader(this), so that constructor has to keep its current behaviour. I keep it and have it delegate to a new two-argument constructor with collapseMissingFields set to false. The flag goes in a public final field, next to the existing public final activity field. Inside onNativeAdLoaded I compute one local, missingVisibility. It is View.GONE when the flag is set and View.INVISIBLE otherwise, and each hide branch uses it. One local is simpler than repeating the ternary six times. I could have made all hidden fields GONE unconditionally, but that would change how existing screens lay out, and callers should not see a difference unless they ask for it.

The icon branch keeps View.GONE in both modes. It already collapses, and making it INVISIBLE under the default would be a behaviour change nobody asked for. The filled branches still pass View.VISIBLE to the binder and styler helpers, so present fields look the same either way. The comment about INVISIBLE keeping layout space becomes false in collapse mode, so I reword it to describe both modes and the icon exception. The header comment only says absent fields are hidden, which stays true. The star rating keeps its null check, so a rating of 0.0 still shows the bar in both modes.

For an ad with no store and no price, the current code leaves both views INVISIBLE and their space stays reserved. With new StartNativeAdLoader(this) that is unchanged. With new StartNativeAdLoader(this, true), both views become GONE and the surrounding layout closes the gap. If an ad has every field, both modes produce identical output, because no hide branch runs. The same holds for an ad that only lacks an icon, since the icon is GONE either way.

A test should load an ad that lacks body, call to action, price, store, rating and advertiser through each constructor. With the default, each of these views should be INVISIBLE. With the flag, each should be GONE. In both runs the icon view should be GONE when the icon is absent, and setNativeAd should still be called before the view is placed into nativeAdLayout.

@@ -31,9 +31,17 @@
 
 public final class StartNativeAdLoader implements NativeAd.OnNativeAdLoadedListener {
     public final StartActivity activity;
+    // When true, views of missing optional fields are set GONE and collapse instead of keeping
+    // their layout space.
+    public final boolean collapseMissingFields;
 
     public StartNativeAdLoader(StartActivity activity) {
+        this(activity, false);
+    }
+
+    public StartNativeAdLoader(StartActivity activity, boolean collapseMissingFields) {
         this.activity = activity;
+        this.collapseMissingFields = collapseMissingFields;
     }
 
     @Override
@@ -47,17 +55,18 @@
         AdViewBinder.bindViews(adView, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_price);
         // The body view is hidden instead of filled when HeadlineBinder.bindHeadline returns null.
         boolean noBody = HeadlineBinder.bindHeadline(nativeAd, (TextView)ChildViewFinder.registerViews(adView, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) == null;
-        // Missing optional fields are set INVISIBLE, which keeps their layout space. Only the
-        // icon uses GONE and collapses.
+        // Missing optional fields are set INVISIBLE by default, which keeps their layout space;
+        // with collapseMissingFields they are set GONE and collapse. The icon always uses GONE.
+        int missingVisibility = collapseMissingFields ? View.GONE : View.INVISIBLE;
         if (noBody) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingVisibility);
         } else {
             ((TextView)BodyViewStyler.styleBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
         // The casts in the filled branches assume a Button, TextViews, an ImageView and a
         // RatingBar in the layout for these fields; any other type throws ClassCastException.
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingVisibility);
         } else {
             ((Button)CallToActionStyler.styleCallToAction(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
@@ -69,23 +78,23 @@
             IconBinder.bindIcon((ImageView) adView.getIconView(), ((NativeAdImpl) nativeAd).icon.drawable, adView, View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingVisibility);
         } else {
             ((TextView)PriceBinder.showPriceView(adView, View.VISIBLE)).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingVisibility);
         } else {
             ((TextView)StoreBinder.showStoreView(adView, View.VISIBLE)).setText(nativeAd.getStore());
         }
         // A Double rating of 0.0 is not null, so the bar is shown; only a missing rating hides it.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             RatingBinder.bindRating(nativeAd, (RatingBar)adView.getStarRatingView(), adView, View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             AdvertiserBinder.bindAdvertiser(nativeAd, (TextView)adView.getAdvertiserView(), adView, View.VISIBLE);
         }
